The string helpers can measure text in GBK bytes, and the chat input already rejects messages longer than 400 such bytes. Nothing here can cut text down to a byte limit, though, or split it into pieces that each fit one. Splitting by size counts characters, so a 30-character chunk of Chinese text is twice as many bytes as one of ASCII text. Please add a way to truncate text to at most a given number of GBK bytes, and a way to split text into chunks bounded by GBK bytes. Neither may ever cut a character in half.

What the class offers today on the byte side is getStrGBKLen. It encodes the whole string with GBK and returns the array length, so ASCII counts one byte and Chinese characters count two. Its closest sibling in the splitting family, tfxSplitParmBySize, works purely in chars: it walks the string in steps of iSize and takes substrings. That is fine for protocol fields but poor for anything limited in bytes. "abcdef" and "中文中文中文" both split into two pieces with size 3, yet the second pieces are 3 and 6 bytes. The chat path measures text against a 400-byte GBK budget and can only reject, not trim. The document view chunks text 30 characters at a time, which gives chunks whose byte size depends on the script.

I want two capabilities. The first returns the longest prefix of a string whose GBK length stays within a limit. The second splits a string into consecutive pieces that each stay within a GBK byte limit. Both must stop only at character boundaries.

The obvious shortcut is to encode once with getBytes("GBK"), cut the byte array and decode it again. I reject it. Cutting in the middle of a two-byte character leaves a dangling lead byte, and decoding turns that into a replacement character, so the result would no longer be a prefix of the input. Walking code point by code point and adding up each one's GBK length avoids that. It also lets the split and the truncation share one small helper. I also do not want to change tfxSplitParmBySize itself. Its char-based behaviour is what the existing chunking relies on, so the byte-based split becomes a separate method next to it, with the same conventions: it clears the list, returns the piece count, and returns -1 for empty input.

The helper, getCodePointGBKLen, takes the code point at an index, builds a one-code-point string from it and hands that to getStrGBKLen. I use codePointAt and Character.charCount rather than charAt so that a surrogate pair is measured and skipped as one unit and is never split between pieces. GBK cannot encode such characters, so the encoder probably substitutes a single '?', which counts as one byte. That is consistent with what getStrGBKLen reports for the whole string. Reusing getStrGBKLen also means an encoding failure yields 0 just as it does there, and no new exception handling is needed. IOException already covers the unsupported-encoding case in the existing catch.

For the split, I track the start of the current piece and the bytes accumulated in it. When the next code point would push the count past iMaxBytes and the piece already holds something, I close the piece at the current position and start a new one there. The iPos > iStartPos guard matters. Without it, a character wider than the limit would emit an empty piece and the rest of the text would then carry over. With it, such a character simply gets a piece of its own. So iMaxBytes of 1 on "中" gives one piece "中" rather than looping or losing text. After the loop, the tail is added if any text remains, the same way the char-based split does it.

A worked example for the split: "ab中文" with 3. 'a' and 'b' bring the count to 2. '中' would make 4, so "ab" closes and the count restarts at 2. '文' would again make 4, so "中" closes. The tail adds "文", and the method returns 3. Under tfxSplitParmBySize the same input with 3 gives "ab中" (4 bytes) and "文", which is two pieces, the first already over budget.

For truncation I add substringGBK beside substringSafe and keep that method's convention that null stays null. A limit below 1 returns "" up front instead of relying on the loop. That way the answer does not depend on whether the encoding happens to work. Otherwise it advances while the next code point still fits and returns text.substring(0, pos). "ab中文" with 3 gives "ab", and with 4 gives "ab中". A limit at or above the full GBK length returns the string unchanged. Applied to chat text with 400, the result always passes the existing getStrGBKLen(...) > 400 check.

Nothing existing changes behaviour. tfxSplitParm, tfxSplitParmBySize, the get methods, getStrGBKLen and the trim helpers keep their code. Every call elsewhere keeps compiling and returning what it does now. The only other edits are documentary. The file header should list the new chunking and cutting abilities. The getStrGBKLen Javadoc should point to substringGBK as its counterpart, so someone who finds the measuring method also finds the cutting one.

Tests should pin down the following. The split example above gives three pieces and returns 3. A text whose bytes divide evenly, such as "abcd" with 2, gives "ab", "cd" and no trailing empty piece. Empty input returns -1 with an empty list. A single character wider than the limit still appears as its own piece. A surrogate pair stays intact in one piece. For substringGBK, the 3 and 4 cases above should hold, along with null in giving null out, a zero or negative limit giving "", and a generous limit giving the input back unchanged. A property test would also help: every piece's getStrGBKLen stays within the limit unless the piece is a single code point, and the pieces concatenated equal the input.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers: split text on a separator string, into fixed-size chunks or into words,
- * fetch one piece by 1-based position, test or filter text against GBK, and trim or collapse
- * whitespace. The split methods clear the caller's list first and return a piece count, and the
+ * Static string helpers: split text on a separator string, into fixed-size chunks, into chunks
+ * that fit a GBK byte budget or into words, fetch one piece by 1-based position, measure, test,
+ * filter or cut text against GBK, and trim or collapse whitespace. The split methods clear the
+ * caller's list first and return a piece count, and the
  * get methods split into a temporary list.
  */
 package pelbezo.common;
@@ -79,6 +80,42 @@
 			iNum++;
 			listSplitted.add(strOriginal.substring(iStartPos, strOriginal
 					.length()));
+		}
+
+		return (iNum);
+	}
+
+	/**
+	 * Like tfxSplitParmBySize, but iMaxBytes limits the GBK byte length of each piece and no
+	 * character is split: "ab中文" with 3 gives "ab", "中", "文" and returns 3. A character wider
+	 * than iMaxBytes still gets a piece of its own. Empty input returns -1.
+	 */
+	public final static int tfxSplitParmByGBKSize(String strOriginal, int iMaxBytes,
+			List<String> listSplitted) {
+		int iPos = 0, iStartPos = 0, iBytes = 0, iNum = 0;
+
+		int iLen = strOriginal.length();
+		listSplitted.clear();
+
+		if ("".equals(strOriginal)) {
+			return (-1);
+		}
+
+		while (iPos < iLen) {
+			int iCharBytes = getCodePointGBKLen(strOriginal, iPos);
+			if (iPos > iStartPos && iBytes + iCharBytes > iMaxBytes) {
+				iNum++;
+				listSplitted.add(strOriginal.substring(iStartPos, iPos));
+				iStartPos = iPos;
+				iBytes = 0;
+			}
+			iBytes += iCharBytes;
+			iPos += Character.charCount(strOriginal.codePointAt(iPos));
+		}
+
+		if (iStartPos < iLen) {
+			iNum++;
+			listSplitted.add(strOriginal.substring(iStartPos, iLen));
 		}
 
 		return (iNum);
@@ -159,7 +196,7 @@
 
 	/**
 	 * Byte length in GBK, where ASCII takes one byte and Chinese characters two, so "ab中" gives 4.
-	 * Null input, or an encoding failure, gives 0.
+	 * Null input, or an encoding failure, gives 0. substringGBK cuts text down to such a length.
 	 */
 	public static final int getStrGBKLen(String text) {
 		int len = 0;
@@ -171,6 +208,15 @@
 		} catch (IOException e) {
 		}
 		return len;
+	}
+
+	/**
+	 * GBK byte length of the code point at index, so a surrogate pair counts once; an encoding
+	 * failure gives 0.
+	 */
+	private static int getCodePointGBKLen(String text, int index) {
+		int cp = text.codePointAt(index);
+		return getStrGBKLen(new String(Character.toChars(cp)));
 	}
 
 	/**
@@ -247,6 +293,30 @@
 		return input.substring(start, end);
 	}
 
+	/**
+	 * Longest prefix of text whose GBK byte length is at most maxBytes, never cutting a character
+	 * in half: "ab中文" with 3 gives "ab", with 4 gives "ab中". Null stays null and a maxBytes
+	 * below 1 gives "".
+	 */
+	public static final String substringGBK(String text, int maxBytes) {
+		if (null == text) {
+			return null;
+		}
+		if (maxBytes < 1) {
+			return "";
+		}
+		int pos = 0, bytes = 0, length = text.length();
+		while (pos < length) {
+			int charBytes = getCodePointGBKLen(text, pos);
+			if (bytes + charBytes > maxBytes) {
+				break;
+			}
+			bytes += charBytes;
+			pos += Character.charCount(text.codePointAt(pos));
+		}
+		return text.substring(0, pos);
+	}
+
 	public final static String trimRight(String str) {// 去除尾部的空白字符
 		if (str != null && !str.isEmpty()) {
 			int len = str.length();
